On Android 8.0 and later, when the app may not request package installs, the in-app install only logs a warning and launches the installer anyway. The user ends up on a screen that refuses the APK, with no path to the setting that fixes it. Callers should be able to ask that, in this case, the user is sent to the system page where this app can be allowed to install unknown apps. Today's default behaviour must stay unchanged.

On API 26 and up, startInstallOreo asks the package manager whether this app may request installs. If not, it only logs "need grand permission" and then runs startInstallWithFileProvider regardless. The installer opens on a content URI it is not allowed to act on. The user gets a dead end instead of the one screen that would help, which is the per-app "install unknown apps" settings page. The file already reports the missing permission through getInstallPermissionStatus (1285) and the warning. It just offers no way to act on it.

I want two things. First, a public helper that opens that settings page for this app's own package. It builds a VIEW-style intent with the action string "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and a "package:" URI. It returns whether the activity started, in the same try/Throwable, logThrowable style the other launchers here use. Second, an overload of startInstallOreo with a boolean that, when the permission is missing, opens that page instead of the installer. The existing two-argument startInstallOreo delegates with false. So startInstall, and any caller that uses it today, gets exactly the same result as now: warn and still try the FileProvider path. I don't fold the choice into startInstall itself. The settings page exists only on API 26+, and startInstallOreo is already the method that owns that branch. Adding another startInstall overload would cost a third place and bring little.

With the option on and the permission missing, the method returns false even if the settings page opened. The doc comment on startInstall says true means the install activity was started. Returning true for a settings screen would break that contract for anyone who reads the result as "installer shown". The caller can retry after the user comes back. The helper returns false below API 26 or for a null context, so it can't launch an action the platform doesn't know. A failure to start the settings activity is logged and reported as false. An exception from the permission query still lands in the outer catch and returns false, as before.

Take an example on API 27 with the permission not granted and a valid APK path. Today, startInstallOreo warns, starts the FileProvider installer and returns true if that launch succeeds. Under the new code the two-argument call behaves identically. The three-argument call with true warns, opens the app's unknown-sources page, skips the installer and returns false. With the permission granted, all variants launch the installer and return true on success.

A test should pin down three things. The two-argument form still reaches startInstallWithFileProvider when the permission is denied. The flagged form starts an activity with the MANAGE_UNKNOWN_APP_SOURCES action and a package URI naming context.getPackageName(), and returns false. The helper returns false on a null context. The doc comment on startInstallOreo needs rewording, because "only produces a warning" no longer holds when the option is set.

@@ -113,6 +113,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Opens the system page where the user can allow this app to install unknown apps. Returns
+     * false below API 26, for a null context, or when the page could not be started.
+     */
+    public static boolean openInstallPermissionSettings(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                    Uri.parse("package:" + context.getPackageName()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable error) {
+            StringUtil.logThrowable(error,
+                    StringUtil.newBuilder("[openInstallPermissionSettings] start settings failed, error: "),
+                    "InAppInstallApkUtils");
+            return false;
+        }
     }
 
     /**
@@ -208,6 +230,15 @@
      * false.
      */
     public static boolean startInstallOreo(Context context, String apkPath) {
+        return startInstallOreo(context, apkPath, false);
+    }
+
+    /**
+     * Like startInstallOreo(Context, String), but when openSettingsIfDenied is true and the
+     * permission to request installs is missing, opens the unknown-sources settings page instead
+     * of the installer and returns false, since no install activity was started.
+     */
+    public static boolean startInstallOreo(Context context, String apkPath, boolean openSettingsIfDenied) {
         if (context == null) {
             return false;
         }
@@ -215,6 +246,10 @@
         try {
             if (Build.VERSION.SDK_INT >= 26 ? !context.getPackageManager().canRequestPackageInstalls() : !granted) {
                 Logger.w("InAppInstallApkUtils", "need grand permission");
+                if (openSettingsIfDenied) {
+                    openInstallPermissionSettings(context);
+                    return false;
+                }
             }
             return startInstallWithFileProvider(context, apkPath);
         } catch (Throwable error) {
